When a crawl run produces many failures, the error repository renders every queued exception through the Velocity template into a single text block. A bad run can queue hundreds of them, and the result is one enormous message that is hard to read and may be too large for whatever delivers it. Operators need a way to cap how many exceptions are rendered into one block. The rest should not vanish silently: the block should say how many were left out. With no cap configured, the output must stay exactly as it is today, and flushing must still empty the whole repository.

Today getNestedMessages walks the whole messageRepository. For each CustomCrawlerException it calls createMainMessage, which renders it through the injected template and engine and appends the "--- NESTED OUTPUT ----" marker with line separators. When more than one exception is queued, a warning banner comes first, and createFooter closes the block. Nothing bounds the loop, so the length of the text grows with the number of queued exceptions. The repository has no way to express "enough".

I want an optional limit on how many exceptions are rendered. It is an int property set through a setter, like the engine and the template, so it can be injected the same way. Zero or a negative value means no limit, and zero is the default, which keeps every existing configuration unchanged. I considered making the limit a required positive value with a large default. That would quietly change the output for anyone who has a big backlog today, so "non-positive means unlimited" is the safer reading.

Inside the loop I keep a counter of rendered exceptions and break out before rendering once a positive limit is reached. I check before the call rather than after it so that createMainMessage is never invoked for an exception that will not appear. Each call runs fillMessageModels and a Velocity render, and that work would be wasted. The messageModel chaining between iterations stays as it is. It only concerns the exceptions that are actually rendered.

After the loop, the number left out is messageRepository.size() minus the rendered count. When it is positive, a small helper appends "--- N FURTHER ERROR MESSAGES OMITTED ----" followed by a line separator, in the same dashed style as the other markers. It sits just before the footer, so readers see it at the end, next to the close of the block. Without a limit the count is always zero and nothing is appended. The multiple-messages banner still depends on size() > 1, the number queued and not the number rendered. That is correct, because the message still stands for several errors even if only one is shown.

getNestedMessagesAndFlush still calls getNestedMessages and then clears the repository. That means the omitted exceptions are discarded along with the rendered ones. I think that is the right behaviour: keeping them would make the next flush start with stale errors, and the count in the marker already tells the reader they existed. I note this in the comment there so nobody mistakes it for an accident. The file's top comment says every queued exception is rendered, which stops being true, so I reword it to mention the cap and the marker.

Take three queued exceptions and no limit. The output is a line separator, the banner, a line separator, then three renderings each followed by a separator, "--- NESTED OUTPUT ----" and a separator, then a separator and "--- NESTED OUTPUT END---". That is identical under the current and the new code. With the limit set to 1, the new code gives the banner, one rendering with its marker, then "--- 2 FURTHER ERROR MESSAGES OMITTED ----" and a separator, then the footer. The current code has no such setting at all.

Edge cases: an empty repository gives rendered count zero and size zero, so there is no notice and only the footer, as before. A limit equal to or above the queue size renders everything and adds no notice. A limit of 1 with exactly one exception behaves exactly as today. Negative values are treated like zero rather than rejected, which keeps the setter forgiving for injected configuration.

Tests should pin down four things. Default and zero limits give byte-identical output to the old code. A positive limit below the queue size renders exactly that many markers and carries the correct omitted count. The banner still appears whenever more than one exception is queued. Flushing with a limit empties the repository completely. A mock engine could also confirm that generateMessageContent is called only as many times as the limit allows.

@@ -1,6 +1,7 @@
 /*
- * Renders every CustomCrawlerException queued in the inherited messageRepository into one text
- * block, each through the injected Velocity template and engine. A warning banner is prepended
+ * Renders the CustomCrawlerExceptions queued in the inherited messageRepository into one text
+ * block, each through the injected Velocity template and engine. An optional limit caps how many
+ * are rendered; the rest are only counted in an omitted-messages marker. A warning banner is prepended
  * when more than one exception is queued. Each rendering is followed by a separator marker, and an
  * end marker closes the block. The engine and template come in through setters and must be set
  * before rendering. The flushing variant renders first and then empties the repository.
@@ -33,6 +34,12 @@
     private LogVelocityTemplate logVelocityTemplate;
 
     /**
+     * Maximum number of queued exceptions rendered into one text block. Zero or a negative value
+     * means no limit.
+     */
+    private int maxRenderedMessages = 0;
+
+    /**
      * Used as the message text for every queued exception, in place of each exception's own
      * message.
      */
@@ -56,12 +63,24 @@
             createHeader(stringBuilder);
         }
 
+        int renderedCount = 0;
         for (final CustomCrawlerException customCrawlerException : messageRepository) {
+            // Stop before rendering once a positive limit is reached, so no template work is
+            // spent on exceptions that will not appear in the output.
+            if (maxRenderedMessages > 0 && renderedCount >= maxRenderedMessages) {
+                break;
+            }
             // The map returned by fillMessageModels is fed into the next iteration, and
             // subjectModel is shared by all of them. Each exception's model therefore starts from
             // whatever the previous call returned, not from an empty map.
             messageModel = createMainMessage(messageModel, subjectModel,
                     stringBuilder, customCrawlerException);
+            renderedCount++;
+        }
+
+        int omittedCount = messageRepository.size() - renderedCount;
+        if (omittedCount > 0) {
+            createOmittedNotice(stringBuilder, omittedCount);
         }
 
         // The footer is appended even when the repository is empty, which yields just a line
@@ -107,11 +126,19 @@
 
     }
 
+    private void createOmittedNotice(StringBuilder stringBuilder, int omittedCount) {
+        stringBuilder.append("--- ");
+        stringBuilder.append(omittedCount);
+        stringBuilder.append(" FURTHER ERROR MESSAGES OMITTED ----");
+        stringBuilder.append(SystemUtils.LINE_SEPARATOR);
+    }
+
     @Override
     public String getNestedMessagesAndFlush() {
         String message = getNestedMessages();
         // Rendering has to happen before the clear; in the other order the returned text would
-        // hold no exception content.
+        // hold no exception content. Exceptions left out by the render limit are cleared as well;
+        // the omitted-messages marker is their only trace.
         messageRepository.clear();
         return message;
     }
@@ -143,4 +170,18 @@
     public void setLogVelocityTemplate(LogVelocityTemplate logVelocityTemplate) {
         this.logVelocityTemplate = logVelocityTemplate;
     }
+
+    /**
+     * @return maxRenderedMessages
+     */
+    public int getMaxRenderedMessages() {
+        return maxRenderedMessages;
+    }
+
+    /**
+     * @param maxRenderedMessages maximum number of exceptions rendered, zero or negative for no limit
+     */
+    public void setMaxRenderedMessages(int maxRenderedMessages) {
+        this.maxRenderedMessages = maxRenderedMessages;
+    }
 }
